The upload test for a training session only ever answers every question correctly, so it can only see a score of 100 and full progress. If the upload ignored the chosen options and always reported a perfect result, the test would still pass. Please cover sessions with mistakes too: one where every answer is wrong, and one where a single answer is wrong and the rest are right. The score must follow the answers, and a session with wrong answers must still be uploaded and cleared. The existing checks for the all-correct session must stay.

The answered-session test takes the started session from `CurrentSessionCache` and builds one `Answer` per question with `q.options.first { it.isCorrect }`. It then constructs `SessionUploadViewModel`, waits for `currentSession` to become null, and expects a score of 100 and a `submoduleProgress` of 1.0. The option predicate is fixed, so this test never sends a wrong answer.

That leaves a gap in what the test proves. Its comment says that the correct answers are why the score is 100, but nothing contrasts this with any other input. If the options were dropped on the way to the backend and the result came out as 100 anyway, these assertions would hold just the same. A second and a third input with different expected scores are needed before the link between answers and score is really tested.

Take a session with four questions, each with one wrong option followed by one right option. Under the present lines every answer holds the right option, and the expected score is 100. There is no way to ask for anything else without copying the whole block. Under the new lines, a predicate that always returns true picks the same four right options as today. One that always returns false picks the four wrong options, and the expected score is 0. One that returns `i != 0` picks a wrong option for question 0 and right options for questions 1 to 3, so the score has to lie strictly between 0 and 100.

I make correctness a function of the question index instead of a plain Boolean. A Boolean would cover all right and all wrong, but the mixed session would then need its own answering code. The mixed session is worth having because an implementation that reports 100 when everything is right and 0 in every other case would satisfy the two extremes. With the index, the three cases are three short lambdas, and the selection becomes `q.options.first { it.isCorrect == isAnsweredCorrectly(i) }`. For a predicate that returns true this is the same condition as the present one.

The simplest alternative is to copy the test body twice and change the predicate in each copy. I decide against it because the body also contains the start of the session, the cache lookup and the wait, and the wait is the part that is easy to get wrong. The results may only be read after the session is cleared. Keeping construction, lookup and wait together in one private helper means that no test can read the results too early by leaving out a line. Starting and answering go into a second helper, so each test shows only which questions are right and what it expects.

The existing test still needs its own `preparation` instance, because it asks that instance about the submodule after the upload. For that reason the starting helper takes the view model as a parameter and does not construct it. The new tests have no later use for it and construct it in the call. The helper returns the `CurrentSessionCache`, because the upload helper has to watch that same cache for the cleared session.

For the all-wrong session I assert a score of exactly 0. The present lines only establish that correct answers lead to 100, so 0 is an inference: a score that counts correct answers on a scale up to 100 is probably 0 when there are none. This has to be checked against the way the local backend computes the score. I still prefer the exact value to "less than 100", because a weaker bound would let a partial score through for a session without a single right answer.

Progress is less clear, so I am more careful with it. The comment ties the progress of 1.0 to the correct answers, so I assert that the all-wrong session stays below 1.0 and I do not guess the exact number. In the mixed session I say nothing about progress, because a single mistake may or may not be enough to keep a submodule from counting as complete. The score is what that test is about.

The mixed session asserts that the score is in `1..99`. I do not calculate an exact percentage, since that would depend on the number of questions and on how the backend rounds, and neither of these is the point of the test. The range does need at least two questions. The config is `LearningSessionConfig("sub-phishing-email", 6)`, and the session started from it probably has several. With only one question the score would probably be 0 and the test would fail, with the score in its message, so it could not pass by accident.

Another edge case is a question whose options are all correct. With a predicate that returns false, `first` would throw a `NoSuchElementException` while the answers are built. I leave it that way, because the test cannot give a wrong answer to such a question, and a loud failure is better than silently picking a right option. Whether the questions of this submodule all have a wrong option is something to confirm, although it is very likely for multiple-choice questions.

The all-wrong test should also show that a poor result is handled as fully as a good one. Because the upload helper waits for `currentSession` to be null, the test already fails if a session with wrong answers is never cleared. On top of that I check that `SubmoduleProgressCache` holds a changeset with the id `sub-phishing-email`, just as the all-correct test does. This pins down that the submodule's progress is kept when the score is low.

Some comments have to follow. The class description should say that the score follows the answers, the note on `config` should say that the upload tests start from it as well, and the file header should name the cleared cache as the signal those tests wait for. In the all-correct test the assertions for 100, 1.0 and the changeset id stay as they are. The session is still started, answered and uploaded in the same order, so nothing that is checked today is loosened.

@@ -5,7 +5,8 @@
  * before any view model needs them. Arguments reach a view model through NavigationHelper, and
  * navigate is called before construct so they are present when the view model is built. The
  * started session moves between view models only through the shared CurrentSessionCache, and the
- * upload empties that cache when it is done.
+ * upload empties that cache when it is done, which is the signal the upload tests wait for before
+ * they read any result.
  */
 package com.ixdavo.securityawarenesstraining.features.training.session.ui
 
@@ -47,6 +48,7 @@
  * A training session's view models, built by the app's component. The preparation keeps the config
  * it is opened with and starts the session on the backend stand-in; the intro (MelveZo) shows the submodule's guide;
  * the upload sends the answered session, keeps its results and the submodule's progress, and clears the session.
+ * The score follows the answers, so sessions with wrong answers are uploaded as well as a perfect one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,7 +65,8 @@
     private val navigator = component.get(NavigationHelper::class.java)
     /**
      * One config is used both to open the preparation and to start the session, so the equality
-     * wait in the first test compares against this exact value.
+     * wait in the first test compares against this exact value. The upload tests start their
+     * sessions from it too, so they differ only in which questions are answered correctly.
      */
     private val config = LearningSessionConfig("sub-phishing-email", 6)
 
@@ -107,22 +110,11 @@
     fun answeredSessionIsUploadedAndItsResultsKept() {
         signIn()
         val preparation = component.construct(SessionPreparationViewModel::class.java, null)
-        runBlocking { preparation.startSession.fetchStatus(config) }
-        val current = component.get(session.CurrentSessionCache::class.java)
-        val started = current.currentSession.value!!
-        // Every answer takes the question's first option marked correct, which is why the upload
-        // below is expected to give a score of 100 and progress of 1.0.
-        current.sessionState.value = started.copy(answers = started.questions.mapIndexed { i, q ->
-            Answer("answer-$i", false, q, q.options.first { it.isCorrect }, started.startTime)
-        })
+        // Every question is answered correctly, which is why the upload below is expected to give
+        // a score of 100 and progress of 1.0.
+        val current = startAndAnswer(preparation) { true }
 
-        // The instance is not kept: no method is called on it, and constructing it alone starts
-        // the upload that the waits below observe.
-        component.construct(SessionUploadViewModel::class.java, null)
-        val results = component.get(SessionResultsCache::class.java)
-        // The session being cleared marks the end of the upload, so the results and progress are
-        // only read after this wait.
-        waitFor { current.currentSession.value == null }
+        val results = uploadAndAwaitResults(current)
         assertEquals(100, results.sessionResults.value!!.score)
         assertEquals(1.0, results.sessionResults.value!!.submoduleProgress, 0.0)
         assertEquals("sub-phishing-email", component.get(SubmoduleProgressCache::class.java).changesetState.value!!.id)
@@ -130,6 +122,29 @@
         assertTrue(component.get(BotRepository::class.java).pendingBotsFlow.value != null)
         // Once the preparation shows its progress, the submodule no longer opens the intro.
         waitFor { !runBlocking { preparation.isSubmoduleNotStarted("sub-phishing-email") } }
+    }
+
+    @Test
+    fun wronglyAnsweredSessionIsUploadedWithoutAScore() {
+        signIn()
+        val current = startAndAnswer(component.construct(SessionPreparationViewModel::class.java, null)) { false }
+
+        val results = uploadAndAwaitResults(current)
+        assertEquals(0, results.sessionResults.value!!.score)
+        assertTrue(results.sessionResults.value!!.submoduleProgress < 1.0)
+        // A poor result is kept for the submodule just as a perfect one is.
+        assertEquals("sub-phishing-email", component.get(SubmoduleProgressCache::class.java).changesetState.value!!.id)
+    }
+
+    @Test
+    fun singleWrongAnswerLowersTheScoreWithoutClearingIt() {
+        signIn()
+        // Only the first question is answered wrongly.
+        val current = startAndAnswer(component.construct(SessionPreparationViewModel::class.java, null)) { i -> i != 0 }
+
+        val score = uploadAndAwaitResults(current).sessionResults.value!!.score
+        // The exact value depends on the number of questions, so only the range is checked.
+        assertTrue("score was $score", score in 1..99)
     }
 
     /**
@@ -142,4 +157,36 @@
         component.get(SyncManager::class.java).start()
         component.get(SyncController::class.java).forceRefresh()
     }
+
+    /**
+     * Starts a session from the config and answers all of its questions. isAnsweredCorrectly gets
+     * the question's index and decides whether the answer takes the first option marked correct or
+     * the first one that is not. Returns the cache that holds the answered session.
+     */
+    private fun startAndAnswer(
+        preparation: SessionPreparationViewModel,
+        isAnsweredCorrectly: (Int) -> Boolean
+    ): session.CurrentSessionCache {
+        runBlocking { preparation.startSession.fetchStatus(config) }
+        val current = component.get(session.CurrentSessionCache::class.java)
+        val started = current.currentSession.value!!
+        current.sessionState.value = started.copy(answers = started.questions.mapIndexed { i, q ->
+            Answer("answer-$i", false, q, q.options.first { it.isCorrect == isAnsweredCorrectly(i) }, started.startTime)
+        })
+        return current
+    }
+
+    /**
+     * Uploads the answered session and returns the results cache once the upload has ended.
+     */
+    private fun uploadAndAwaitResults(current: session.CurrentSessionCache): SessionResultsCache {
+        // The instance is not kept: no method is called on it, and constructing it alone starts
+        // the upload that the wait below observes.
+        component.construct(SessionUploadViewModel::class.java, null)
+        val results = component.get(SessionResultsCache::class.java)
+        // The session being cleared marks the end of the upload, so the results and progress are
+        // only read after this wait.
+        waitFor { current.currentSession.value == null }
+        return results
+    }
 }
